Choosing an effects quality writes a preset of effect toggles, but nothing tells us afterwards whether those toggles still match it. Once a single effect is switched on or off, the quality row keeps showing "high" (or whichever tier was picked) even though the file no longer holds that tier's preset. The options code should be able to report which quality tier, if any, the stored effect keys currently match, and whether they still follow the stored quality. The settings screens can then show the quality as custom instead of a misleading tier.

Today the effects quality and the individual effect toggles are only linked in one direction. `set` writes the quality key. When that key is `EFFECTS_QUALITY`, it also takes `GraphicsPreset.effects(tier, game)` and writes every entry into the video section. After that the two drift apart freely. A user can open the effects list and flip `motion_blur_enabled`, and the quality key still says the tier they picked earlier. Nothing in the class can answer "does the file still hold this tier's preset?". So a caller that wants to label the row honestly has no way to do it without reimplementing the comparison.

The missing piece is a read-side counterpart to the preset write. The class already reads through validated values: `value` turns missing, malformed or out-of-range entries into the fallback. `effectsOn` and `effectCount` already summarise the effects list per game. A summary of "which tier do the effects match" belongs next to those two, and it should use the same validation so it agrees with what the rows display.

I plan two public entry points. `presetTier(install, game)` returns the index of the tier whose preset the file matches, or a new constant `CUSTOM_TIER` of -1 when none does. The -1 mirrors what `List.indexOf` gives for an unknown quality in `set`. `followsQuality(install, game)` answers the narrower question a row most likely needs: does the preset of the currently stored quality still hold? Both rest on one private `matchesPreset(install, tier, game)`. That method walks the entries of `GraphicsPreset.effects(tier, game)` and compares each with the file.

For the comparison, I read a key through its `Option` when one exists in `EFFECTS`. That way a missing toggle counts as its fallback, exactly as `isOn` and the effects dialog treat it. Suppose the high preset says `motion_blur_enabled` is true and the file simply has no such entry. `value` yields the fallback "true", so the entry matches, and the user sees "high" as before. Without going through `value`, the missing entry would read as null and the file would be reported as custom even though every row shows the preset's state.

Keys in a preset that have no option in `EFFECTS` have no fallback to lean on. I compare those against `install.normalized(VIDEO, key)`. A missing one never matches, because `equalsIgnoreCase(null)` is false. Whether any preset contains such keys depends on `GraphicsPreset` and still has to be checked. I keep the branch so the method is correct either way. I also require the option's section to be `VIDEO`, since the preset is written to `VIDEO` in `set`. A same-named key in another section must not be read by mistake.

The comparison ignores case. The preset values are probably "true"/"false", because `set` writes them verbatim and `value` only accepts those exact forms for switches. But ignoring case costs nothing and keeps a preset spelled "True" from looking custom forever.

To find the stored tier I validate the quality key through its own option in `GRAPHICS`, using a small private `find(list, key)` lookup. I avoid reading the raw entry. `value` on that choice always returns one of "low", "medium" or "high". A garbled quality therefore becomes "high", the fallback, which is what the quality row already displays. `storedTier` wraps the `List.of(QUALITY).indexOf(...)` call. The `stored >= 0` guard in `presetTier` only protects against a future change to the fallback.

In `presetTier`, the stored tier is tried first and the rest from low to high. Two presets could coincide for some game, for example if a game lacks the effects that distinguish medium from high. In that case the answer should stay on the tier the user chose rather than jump to the first equal one. The loop skips the stored tier so it is not compared twice.

Here is an example. Take a file with `special_effects_quality=high` whose effect toggles were written by `set` for high, and then `motion_blur_enabled` is set to false by hand. Today every caller only sees "high". With the new code, `followsQuality` returns false. `presetTier` tries high and finds a mismatch on that key. It then tries low and medium, and returns -1 unless one of those presets has exactly this combination. A file whose toggles still equal the high preset returns 2 from `presetTier` and true from `followsQuality`. A completely empty video section reads every effect option as its fallback. It matches whichever preset sets all those toggles to their fallbacks and has no extra keys.

Nothing existing changes behaviour. `set`, `value`, `effectsOn` and `effectCount` keep their results. The option lists keep their order and contents. The launcher keeps writing through `set`, and the in-game settings keep deriving effect values from the effects list as before. The new code only reads. I extend the header comment and the comment on `set` so they mention the read side. I also note on `QUALITY` that `presetTier` returns those same indices, so the comments stay true.

Tests should pin down several cases. A file freshly written by `set` for each tier reports that tier, and `followsQuality` is true. Flipping one effect key makes `followsQuality` false. A missing effect entry counts as its fallback rather than as a mismatch. A malformed quality value is treated as high. The brightness toggle, which only applies to two games, is compared only when that game's preset includes it.

@@ -4,7 +4,9 @@
  * arrays for choices, or a range, step and format for levels. The static lists group options into
  * the graphics, effects, calibration and gameplay sections in display order. value replaces
  * anything missing, malformed or out of range with the fallback. set writes a value, and writing
- * the effects-quality key also writes that tier's preset effect keys.
+ * the effects-quality key also writes that tier's preset effect keys. presetTier and
+ * followsQuality read the other way, reporting whether the stored effect keys still match a
+ * tier's preset after individual toggles have been changed.
  */
 package org.zalbenix.android;
 
@@ -152,7 +154,13 @@
     static final String EFFECTS_QUALITY = "special_effects_quality";
 
     /**
-     * The tiers in order; a tier's index is the level passed to GraphicsPreset.
+     * Returned by presetTier when the stored effect keys match no tier's preset.
+     */
+    static final int CUSTOM_TIER = -1;
+
+    /**
+     * The tiers in order; a tier's index is the level passed to GraphicsPreset and the value
+     * presetTier returns.
      */
     private static final String[] QUALITY = {"low", "medium", "high"};
 
@@ -221,7 +229,9 @@
     /**
      * Writes the quality key first, then each preset entry to the video section, overwriting
      * individual effect toggles. The tier is the lowercase value's index: "low" 0, "medium" 1,
-     * "high" 2. An unknown value gives -1, which is clamped to 0 and treated as low.
+     * "high" 2. An unknown value gives -1, which is clamped to 0 and treated as low. Toggles
+     * changed one by one afterwards can leave the file between presets; presetTier and
+     * followsQuality report that.
      */
     static void set(IniFile install, Option option, String value, Game game) {
         install.set(option.section, option.key, value);
@@ -250,4 +260,57 @@
             if (option.appliesTo(game)) count++;
         return count;
     }
+
+    /**
+     * Reports which quality tier's preset the stored effect keys still match. The stored quality
+     * tier is checked first so that coinciding presets keep the chosen tier, then the others from
+     * low to high; CUSTOM_TIER means none match.
+     */
+    static int presetTier(IniFile install, Game game) {
+        int stored = storedTier(install);
+        if (stored >= 0 && matchesPreset(install, stored, game)) return stored;
+        for (int tier = 0; tier < QUALITY.length; tier++)
+            if (tier != stored && matchesPreset(install, tier, game)) return tier;
+        return CUSTOM_TIER;
+    }
+
+    /**
+     * True when the effect keys still hold the preset of the validated stored quality, so a row
+     * can tell a chosen tier from one whose toggles have since been edited.
+     */
+    static boolean followsQuality(IniFile install, Game game) {
+        int stored = storedTier(install);
+        return stored >= 0 && matchesPreset(install, stored, game);
+    }
+
+    /**
+     * The index of the validated quality value; a malformed entry reads as its fallback.
+     */
+    private static int storedTier(IniFile install) {
+        return List.of(QUALITY).indexOf(find(GRAPHICS, EFFECTS_QUALITY).value(install));
+    }
+
+    /**
+     * Compares each preset entry with what the file holds, ignoring case. Keys with an effect
+     * option are read through its validation, so a missing or malformed toggle counts as its
+     * fallback; other keys are compared raw, and a missing one never matches.
+     */
+    private static boolean matchesPreset(IniFile install, int tier, Game game) {
+        for (Map.Entry<String, String> part : GraphicsPreset.effects(tier, game).entrySet()) {
+            Option effect = find(EFFECTS, part.getKey());
+            String current = effect != null && effect.section.equals(VIDEO)
+                ? effect.value(install) : install.normalized(VIDEO, part.getKey());
+            if (!part.getValue().equalsIgnoreCase(current)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the option in the list with this key, or null when there is none.
+     */
+    private static Option find(List<Option> options, String key) {
+        for (Option option : options)
+            if (option.key.equals(key)) return option;
+        return null;
+    }
 }
